The full-screen image viewer always starts out treating the first image as the cover, because the chosen cover index has no way in from the caller. A user who picked image 3 as the cover, reopens the viewer just to look and presses back therefore sends index 0 back, and the cover silently resets. The viewer also forgets both the current page and the cover choice when it is recreated, for example on rotation.

Wanted:
- Callers can pass the current cover in an optional "mainPosition" extra. Without it, the first image stays the cover.
- Page and cover survive recreation.
- An out-of-range start page or cover falls back to a valid image.

Today the viewer reads three extras in initData: "selectList", "position" and "flag". The cover index, mainPosition, is never read from anywhere. It is a plain int field, so it starts at 0. The back button and a tap on an image both post new ImgEvent(mainPosition), so whatever the receiver gets is 0 unless the user taps the cover button during this visit.

This is a real problem for a publish screen that reopens the viewer. Suppose the user made image 2 the cover earlier and later opens the viewer on image 3 only to look at it. The button shows "设为封面" in white, as if nothing were chosen. Pressing back posts ImgEvent(0), and the receiver most likely applies it, moving the cover back to the first image. The user never asked for that. The hard-coded test position == 0 in initData exists only because mainPosition is known to be 0 at that point, and the comment there says so.

The second weakness is recreation. The activity keeps position and mainPosition only in fields. If the system recreates it, most likely on rotation unless the manifest handles that config change itself (I would still check that), onCreate runs again from the original intent. mainPosition returns to 0 and position returns to the start page, so a cover picked just before rotating is lost and the next ImgEvent reports 0.

The fix has three parts. First, read an optional "mainPosition" extra with a default of 0, so today's caller keeps getting today's behaviour. PublishCarServiceActivity opens this screen through ActivitySkipUtil.skip with a bundle. If that bundle lacks the key, getInt returns the 0 default and nothing changes for it. I expose the key as a public constant named EXTRA_MAIN_POSITION, with the literal value "mainPosition" that callers will put in the bundle. Second, save position and mainPosition in onSaveInstanceState and read them back when onCreate receives a non-null bundle. Third, make the labelling of the cover button depend on one comparison that is written once.

The button's label is currently computed in three places. One is initData with the position == 0 shortcut. Another is onPageSelected, which compares mainPosition with the page. The third is the click listener, which sets the grey label directly. The click listener also treats the label text itself as state: it acts only when the text is not "已为封面". Once mainPosition can come from an extra or from saved state, the initData shortcut is simply wrong. I replace all three with an updateCoverLabel method that shows the grey "已为封面" when mainPosition equals position and the white "设为封面" otherwise, using the same texts and colours as now.

The click listener then tests mainPosition != position instead of comparing label text. The two tests are equivalent, because the label is always derived from that comparison, but the index test no longer depends on what string happens to be displayed.

To get the saved bundle into initData, I thread savedInstanceState through: onCreate calls a private initView(Bundle), and that calls initData(Bundle). I keep the public no-argument initView, delegating to initView(null), because it is public and something might call it. Passing null means "no saved state", which is exactly what the current call does. ButterKnife.bind still runs before initView, so the comment about the bound views stays correct.

Saved state has to win over the extras. The intent still carries the original "position" and "mainPosition" after a rotation, and those are stale. So initData reads the extras first and then overwrites both values from the bundle if it is present, using the extra values as the getInt defaults.

Range is a smaller issue that the new extra makes worse. A caller could pass a cover index from a list that has since shrunk. The start page can already be out of range. With five images and position 7, the counter reads "8/5" today, while the ViewPager most likely clamps its own current item to the last page. The counter and the button label would then describe a page that is not on screen.

I clamp position into the list's bounds, so position 7 of five images becomes 4 and the counter reads "5/5", matching the page shown. For mainPosition I do not clamp to the nearest index. A cover index that points past the list refers to an image that no longer exists, so I fall back to 0, the same default as a missing extra. Negative values behave the same way: a negative page becomes 0 and a negative cover becomes 0. An empty list gives 0 for both, and no exception comes from the helpers. initCycleImg already reads selectList.size() without a null check, and I leave that as it is.

Now two concrete cases. Case one: five images, extras position 3 and mainPosition 2, flag 0. Today the button shows white "设为封面", the extra is ignored, and back posts ImgEvent(0). With the change, the button on page 3 shows white "设为封面". Swiping to page 2 shows grey "已为封面", and back from anywhere posts ImgEvent(2). Case two: the same intent without "mainPosition". The cover starts at 0, page 3 shows "设为封面", and back posts ImgEvent(0), exactly as today.

A third case covers rotation. The user on page 3 taps the button, so mainPosition becomes 3, and then rotates. Today the recreated screen shows page 3 again from the extra, but the label is "设为封面" and back posts ImgEvent(0). With saved state, mainPosition is restored as 3, the label is grey, and back posts ImgEvent(3).

The ViewPager probably restores its own current item as well, because it has an id. The value it restores equals the position we already passed to setCurrentItem, so it should not cause an extra page switch. onPageSelected would relabel correctly even if it did fire.

Several things stay the same: the event type, when it is posted, posting after super.onBackPressed in the back path, the adapter, and the "flag" behaviour that hides the button. When flag is non-zero, updateCoverLabel is never called from initData and the button stays gone. onPageSelected still relabels the hidden view, as it does today, which is harmless.

The saved-state keys are private and separate from the intent keys, so they cannot collide with anything a caller puts in the extras. Comments that become false need fixing: the class header, the doc on mainPosition that says it starts at 0, the doc on position, and the comment in initData about testing index 0.

Tests should pin down four things. An intent without "mainPosition" behaves as before, both in the label and in the posted index. An intent with "mainPosition" 2 posts ImgEvent(2) on back without any tap. Recreation keeps a cover picked after launch. An out-of-range start page gives a counter that matches the last page. A fifth test should check that an out-of-range "mainPosition" falls back to reporting 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked images full screen in a swipeable zoom pager and lets the user mark one as the
- * cover. initData reads the image list, start index and flag from the intent extras and labels the
- * cover button. initCycleImg then wires the pager, the "n/total" counter and the button. The page
+ * cover. initData reads the image list, start index, current cover index and flag from the intent
+ * extras, prefers the page and cover kept in saved state after a recreation, keeps both indices
+ * inside the list and labels the cover button. initCycleImg then wires the pager, the "n/total"
+ * counter and the button. The page
  * listener, the button and the adapter share position, the page on screen, and mainPosition, the
  * chosen cover. Leaving by back or by tapping an image posts mainPosition on the default EventBus
  * as an ImgEvent.
@@ -60,15 +62,26 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Seeded from the "position" extra and updated on every page selection; the cover button
-     * copies it into mainPosition.
+     * Seeded from the "position" extra, or from saved state after a recreation, kept inside the
+     * list and updated on every page selection; the cover button copies it into mainPosition.
      */
     private int position = 0;
     private int flag = 0;//0显示设封面按钮，其他隐藏
     private final int REQUEST_PERMISSION_STORAGE = 1;
     /**
-     * Starts at 0, so the first image counts as the cover until another is picked; this value is
-     * sent in ImgEvent.
+     * Optional intent extra with the index of the image that is already the cover. Callers that
+     * leave it out get the first image as the cover, as before.
+     */
+    public static final String EXTRA_MAIN_POSITION = "mainPosition";
+    /**
+     * Saved-state keys for the page on screen and the chosen cover, so both survive recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MAIN_POSITION = "state_main_position";
+    /**
+     * Seeded from the "mainPosition" extra (0 when it is absent or outside the list), or from
+     * saved state after a recreation, so the first image counts as the cover only when nothing
+     * else was chosen; this value is sent in ImgEvent.
      */
     private int mainPosition;//设置封面的位置
 
@@ -82,32 +95,40 @@
         setContentView(R.layout.activity_publish_bigimg);
         // Fills the three bound views; initView dereferences them, so it must run after this.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tv_setmain.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is read and the pager never gets an adapter.
         if (extras != null) {
             selectList = (ArrayList<LocalMedia>) extras.getSerializable("selectList");
             position = extras.getInt("position");
+            mainPosition = extras.getInt(EXTRA_MAIN_POSITION, 0);
             flag = extras.getInt("flag");
+            if (savedInstanceState != null) {
+                // After a recreation the page on screen and the chosen cover come from saved
+                // state, not from the extras the screen was first opened with.
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+                mainPosition = savedInstanceState.getInt(STATE_MAIN_POSITION, mainPosition);
+            }
+            // A start page past the end shows the last image, so the counter matches the pager;
+            // a cover index that no longer points at an image falls back to the first one.
+            position = clampIndex(position);
+            mainPosition = isValidIndex(mainPosition) ? mainPosition : 0;
             if (flag == 0) {
-                // Tests index 0 because mainPosition is still 0 here. Opening on page 0 shows the
-                // grey "already cover" label, and any other page shows the white "set as cover"
-                // label.
-                if (position == 0) {
-                    tv_setmain.setText("已为封面");
-                    tv_setmain.setTextColor(getResources().getColor(R.color.gray99));
-                } else {
-                    tv_setmain.setText("设为封面");
-                    tv_setmain.setTextColor(getResources().getColor(R.color.white));
-                }
+                // The page opened on shows the grey "already cover" label when it is the chosen
+                // cover, and the white "set as cover" label otherwise.
+                updateCoverLabel();
             } else {
                 tv_setmain.setVisibility(View.GONE);
             }
@@ -139,13 +160,7 @@
                 PublishImgOrLocationActivity.this.position = position;
                 // With mainPosition 0, swiping to page 3 shows "set as cover" and swiping back to
                 // 0 shows "already cover".
-                if (mainPosition == PublishImgOrLocationActivity.this.position) {
-                    tv_setmain.setText("已为封面");
-                    tv_setmain.setTextColor(getResources().getColor(R.color.gray99));
-                } else {
-                    tv_setmain.setText("设为封面");
-                    tv_setmain.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateCoverLabel();
             }
 
             @Override
@@ -157,15 +172,54 @@
         tv_setmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text doubles as state: a tap on "already cover" does nothing, and
-                // otherwise the current page becomes the cover and the label turns grey.
-                if (!tv_setmain.getText().toString().equals("已为封面")) {
+                // A tap on the page that is already the cover does nothing; otherwise the current
+                // page becomes the cover and the label turns grey.
+                if (mainPosition != position) {
                     mainPosition = position;
-                    tv_setmain.setText("已为封面");
-                    tv_setmain.setTextColor(getResources().getColor(R.color.gray99));
+                    updateCoverLabel();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the chosen cover when the screen is recreated, for example
+        // after a rotation, so the cover sent in ImgEvent is the one the user picked.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_MAIN_POSITION, mainPosition);
+    }
+
+    /**
+     * Labels the cover button for the page on screen: grey "已为封面" when it is the chosen cover,
+     * white "设为封面" otherwise.
+     */
+    private void updateCoverLabel() {
+        if (mainPosition == position) {
+            tv_setmain.setText("已为封面");
+            tv_setmain.setTextColor(getResources().getColor(R.color.gray99));
+        } else {
+            tv_setmain.setText("设为封面");
+            tv_setmain.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Whether index points at an image in selectList.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < selectList.size();
+    }
+
+    /**
+     * Moves index to the nearest image in selectList, or 0 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || selectList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, selectList.size() - 1);
     }
 
     @Override
